The start-up tests do not say clearly what went wrong when they fail. If the boot broadcast starts nothing, or the external Logs folder is never created, the test stops with a NullPointerException instead of a clear assertion. The polling loops are copied by hand in each test. Several start-up decisions are also untested: what bytes a page request actually returns, whether files in subfolders are served, whether the boot broadcast holds back while the app is already running, whether another app's task is mistaken for ours, and where the RestartTask alarm points.

The tests in this class bring up the app and then check the state it leaves behind. Two of them have to wait for work that may finish later. The first test waits for the default uncaught-exception handler to become a RestartOnCrashHandler. The boot test waits for a started activity after sending ACTION_BOOT_COMPLETED. Each writes its own loop with a deadline of System.currentTimeMillis() + 10000 and a 20 ms AppHarness.sleep. The boot loop also idles the main looper on each pass. Apart from the boot loop's idle and read, the two loops differ only in the condition they test, so I want one polling routine for both.

The more serious weakness is what happens when the wait runs out. In the boot test the loop ends with started still null, and the next line calls started.getComponent(). The failure is then a NullPointerException on a line about class names, not a statement that nothing was started. The Logs check has a similar problem. File.list() returns null when the folder does not exist, so logs.list().length throws. The comment beside it only covers the empty-folder case. The crash-handler check is an assertTrue with no message, so a timeout reports a bare AssertionError.

Two examples show the difference. If the receiver never starts MainActivity, the old boot test throws NullPointerException. With the new lines, awaitStartedActivity(10000) returns null and the test fails with "the boot broadcast started no activity within 10 s". If the app never creates the Logs folder under the external files dir, the old line throws NullPointerException. The new line first fails with "no Logs folder at " followed by the path. The existing checks all stay, and a few now carry a message.

For the polling I add a private static waitUntil that takes a java.util.function.BooleanSupplier and a timeout in milliseconds. It checks the condition, returns true if it holds, returns false once the deadline has passed, and otherwise sleeps 20 ms through AppHarness.sleep. That is the same rhythm as the old crash-handler loop: check, give up after 10 s, sleep. I do not put the looper idle inside waitUntil. The crash-handler wait never idled the main looper, and I do not want to change what that test runs. The idle belongs to the second helper, awaitStartedActivity. Its condition idles the main looper, reads getNextStartedActivity() into a one-element array (a lambda cannot assign a local), and reports whether it got one. That is the old boot loop's order, idle, read, then sleep, except that the old loop slept even when something came. AppHarness.sleep is already called from bootStartsTheAppUnlessItIsRunning, which declares no exceptions, so it throws nothing checked and can sit inside the helper.

I considered keeping the loops inline and only adding assertNotNull before the dereference. That fixes the crash but leaves two new tests, described below, that need the same wait, and a third and fourth copy of the loop would be worse. The helper keeps each test down to its decision and its assertion.

Next, page serving. The existing test writes app.js into the folder next to the files path and checks only the MIME type of the response. A client that returned an empty stream, or the wrong file, with the right type would still pass. So I read js.getData() to the end and compare it with "var x = 1;", the exact text the FileWriter wrote. I use a small readAll helper with a ByteArrayOutputStream loop and UTF-8 decoding rather than InputStream.readAllBytes, so the test does not depend on a newer JVM than Robolectric may run on. The helper closes the stream through try-with-resources.

I also write a second script into a "js" subfolder of the same folder and request file:///android_asset/selfpos/js/lib.js. The page almost certainly keeps scripts in subfolders, and a client that joined only the last path segment onto the folder would miss them. I expect the same application/x-javascript type, since the name still ends in .js, and the contents "var y = 2;". That this client maps the whole path after selfpos/ onto the folder is my reading of its job. I still have to confirm it against the client. I leave the traversal check exactly as it is.

For boot, the existing test shows the "already running" rule only through LaunchAppTask.run() called directly. The broadcast path is tested only with an empty task list. A receiver that ignored the task list would therefore pass both halves. I add a test that sets a single running task whose base activity is MainActivity, sends the same ACTION_BOOT_COMPLETED broadcast, and expects awaitStartedActivity(1000) to return null. I put it in its own test rather than appending it to the existing one. A late start from the first broadcast could otherwise be picked up by the second half and make that half pass for the wrong reason.

An absence cannot be awaited to the end, so this test watches for one second. That can only give a false pass if the receiver is very slow, never a false failure. The existing direct-run check already pins the same decision synchronously, and the broadcast test adds the wiring on top of it.

The opposite mistake also needs a test: counting any running task as our app. A kiosk device usually has a launcher or another app in its task list at boot. If LaunchAppTask looked only at whether tasks exist, the device would never start the POS after a reboot. The new test lists one task whose base activity is ComponentName("other.pkg", "other.pkg.HomeActivity"), runs LaunchAppTask directly, and expects MainActivity with FLAG_ACTIVITY_NEW_TASK. The existing test's comment says it is the base activity being MainActivity that means the app is up, so probably LaunchAppTask compares the base activity's class or package. A foreign package fails either comparison.

I wait through awaitStartedActivity here as well rather than reading getNextStartedActivity once. The direct run in the existing test looks synchronous, but idling and polling costs nothing if it is. The 10 s limit only matters on failure, and I give that failure a message.

For the crash path, the test currently checks the handler's alarm in detail: RTC, more than 3 s ahead, targeting MainActivity. The RestartTask alarm after the cancel is only checked for being non-null. The comment calls it "the alarm that RestartTask sets", so I now assert its type is AlarmManager.RTC and that its saved intent names MainActivity. I do not copy the 3 s bound. Nothing in these lines says RestartTask uses the same delay, and I would be guessing at its timing.

The first test's comment about polling every 20 ms for up to 10 s stays true under waitUntil(…, 10000). The boot test's comment said "the loop idles the main looper", which is now the helper's work, so I reword it. The Logs comment gains a sentence about the missing-folder case, which the new isDirectory check covers.

New imports are ByteArrayOutputStream, IOException and InputStream from java.io, StandardCharsets, and BooleanSupplier, all from the standard library. The Robolectric calls (shadowOf on the application, the main looper, the activity manager, the alarm manager and the pending intent) are the same calls the file already makes. No name that other code could rely on changes, since everything new is either a private static helper or a test method.

@@ -24,9 +24,14 @@
 import android.content.pm.ActivityInfo;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +59,15 @@
         assertNotNull(MainActivity.progressHandler);
         File logs = new File(GlobalController._Context.getExternalFilesDir(null), "Logs");
         // The start has to write at least one file into the external Logs folder; an empty folder
-        // gives a zero-length array and fails here.
-        assertTrue(logs.list().length > 0);
+        // gives a zero-length array and fails here. A missing folder would give null from list(),
+        // so the folder itself is checked first.
+        assertTrue("no Logs folder at " + logs, logs.isDirectory());
+        assertTrue("the Logs folder is empty", logs.list().length > 0);
         // The crash handler may be installed after start() returns, so the test polls every 20 ms
         // for up to 10 s before the final assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (!(Thread.getDefaultUncaughtExceptionHandler() instanceof RestartOnCrashHandler) && System.currentTimeMillis() < end) {
-            AppHarness.sleep(20);
-        }
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof RestartOnCrashHandler);
+        waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof RestartOnCrashHandler, 10000);
+        assertTrue("no RestartOnCrashHandler installed within 10 s",
+                Thread.getDefaultUncaughtExceptionHandler() instanceof RestartOnCrashHandler);
         System.out.println("TigerApplication up, logs in " + logs + "; MainActivity up with "
                 + app.shadowWebView().getLastLoadedUrl() + "; bridge selfpos_js: " + app.bridge.getClass().getName()
                 + "; crash handler " + Thread.getDefaultUncaughtExceptionHandler().getClass().getSimpleName());
@@ -84,6 +89,17 @@
         // the JavaScript MIME type.
         WebResourceResponse js = client.shouldInterceptRequest(app.activity.webView, "file:///android_asset/selfpos/app.js");
         assertEquals("application/x-javascript", js.getMimeType());
+        // The body is the file's own bytes, not only a response with the right type.
+        assertEquals("var x = 1;", readAll(js.getData()));
+        // Files in subfolders are served under the same path below selfpos/.
+        File sub = new File(dir, "js");
+        sub.mkdirs();
+        try (FileWriter w = new FileWriter(new File(sub, "lib.js"))) {
+            w.write("var y = 2;");
+        }
+        WebResourceResponse lib = client.shouldInterceptRequest(app.activity.webView, "file:///android_asset/selfpos/js/lib.js");
+        assertEquals("application/x-javascript", lib.getMimeType());
+        assertEquals("var y = 2;", readAll(lib.getData()));
         // Percent-encoded ".." segments that climb out of the folder get null, which leaves the
         // request to the WebView's own loading.
         assertNull(client.shouldInterceptRequest(app.activity.webView, "file:///android_asset/selfpos/%2e%2e/%2e%2e/etc/passwd.js"));
@@ -111,20 +127,41 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With no tasks listed, the boot broadcast must lead to MainActivity. The receiver's work
-        // may finish later, so the loop idles the main looper and polls the started activities for
-        // up to 10 s.
+        // may finish later, so awaitStartedActivity idles the main looper and polls the started
+        // activities for up to 10 s.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            AppHarness.sleep(20);
-        }
+        Intent started = awaitStartedActivity(10000);
+        assertNotNull("the boot broadcast started no activity within 10 s", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a receiver's context,
         // not from an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void bootBroadcastStartsNothingWhileTheAppIsRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(context, MainActivity.class);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The broadcast path must reach the same decision as LaunchAppTask run directly. An absence
+        // cannot be awaited to the end, so the test watches for one second and expects nothing.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        assertNull(awaitStartedActivity(1000));
+    }
+
+    @Test
+    public void aRunningTaskOfAnotherAppDoesNotStopTheBootStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // Only a task based on MainActivity means the app is up; another app's task does not.
+        task.baseActivity = new ComponentName("other.pkg", "other.pkg.HomeActivity");
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        new LaunchAppTask(new StartUpReceiver(), context).run();
+        Intent started = awaitStartedActivity(10000);
+        assertNotNull("LaunchAppTask started nothing beside another app's task", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -145,6 +182,51 @@
         // that RestartTask sets, even when its handler was built with null.
         am.cancel(alarm.operation);
         new RestartTask(new RestartOnCrashHandler(null)).run();
-        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm restart = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(restart);
+        // It is the same restart as the crash handler's: an RTC alarm that brings back MainActivity.
+        assertEquals(AlarmManager.RTC, restart.getType());
+        assertEquals(MainActivity.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the condition, then every 20 ms, until it holds or the timeout in milliseconds has
+     * passed; returns whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            AppHarness.sleep(20);
+        }
+    }
+
+    /** Idles the main looper and polls for the next started activity; null if none came in time. */
+    private static Intent awaitStartedActivity(long timeoutMs) {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        }, timeoutMs);
+        return started[0];
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
